The body of invoke in SubPanelContent is harder to follow than the choice it makes. Picking one of three panels by the tool's ordinal is spread over two nested switches on the same value, the composer is cast to ComposerImpl in two places and goes by two names, the ordinal is read twice under different names, and local copies hide fields that could be used directly. Simplify it so the tool-to-panel choice reads as one flat decision. The panels shown, group keys, skipping and the failure for an unknown tool must stay as they are.

What invoke has to decide is small: ordinal 0 gets FilterPanel, 1 gets AdjustPanel, 2 gets MaskPanel, and anything else is an error. The present code does not read that way. The outer switch on toolIndex handles 0, and its default branch opens a block, copies estimatorAction into a local and switches on toolIndex again for 1, 2 and the failing case. A reader has to work out that both switches test the same unchanged variable before trusting that the cases are siblings.

The nesting exists only to give estimatorAction a scope shared by the AdjustPanel and MaskPanel calls. That local is copied from this.estimatorAction and never reassigned, so it buys nothing. The filterType local is the same: it shadows the field and holds the same value. Once both are gone the calls resolve to the fields, and the arguments each panel receives are identical. With no local to scope, the inner switch can fold into the outer one.

The composer has a similar problem. It arrives as arg3, is cast to Composer, is cast again to ComposerImpl inside the mask check, and then once more into composerImpl further down. Everything done with it here goes through ComposerImpl, so I cast it once at the top and use that one name throughout. The Composer import then has no use left in the code and goes too. The ordinal gets the same treatment: it is read once, after the tool.getClass() check, and serves both the changed call and the switch.

Take a tool with ordinal 1, an incoming mask of 0 and a composer reporting the ordinal unchanged. Today the mask becomes 16, 16 & 0x91 is 16, shouldCompose is true, and if shouldExecute agrees the code falls into the outer default and then the inner case 1, which calls AdjustPanel in group 1999172032. Afterwards the mask arithmetic gives the same 16 and the same true, and the single switch goes straight to case 1 with the same group key and arguments. With an incoming mask of 144, the 0x30 bits are not all clear, so changed is not called in either form, and shouldCompose is false in both. The only difference there is that the ordinal has already been read, which has no effect on its own.

An ordinal of 3 lands in the inner default today and throws what ResourceUtils.unexpectedBranch builds from composerImpl, 1865594431 and false. In the flat switch it lands in the only default and throws the same thing, still before any panel group is started. I keep that explicit failure rather than letting an unknown tool compose nothing.

The earlier cast deserves a look. A non-null composer that is not a ComposerImpl already fails with a ClassCastException today, at the latest just before shouldExecute. Now it fails at the top, so it would win over a null scope or tool if both were wrong at once. That combination is not something a working caller produces, and I accept the change in order. PanelComposableLambda builds this object from the selected filter, the params and the callbacks, and nothing about how it does so needs to move.

I considered a switch on the AtmosphereTool constants instead of ordinals, which would name the tools. I leave it alone because it would change what happens if the enum were reordered, and the constant names would have to be checked first. I also considered a helper for the repeated start and end group calls, but the keys belong next to their panels and a helper would need a callback per case. The traceMarker local stays as well: it looks unused, but whether isTraceInProgress is free of side effects still has to be checked.

A test worth having would drive invoke with each of the three tools and pin which panel composes and under which group key. It should also cover the 144 mask with a composer that declines to execute, where skipToGroupEnd is called and no panel runs. Those expectations hold before and after, which is the point of this cleanup.

@@ -12,7 +12,6 @@
 import renrevik.ui.image.atmosphere.model.BrushParams;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.animation.core.AnimationScope;
 
@@ -43,27 +42,24 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         AnimationScope scope = (AnimationScope) arg1;
         AtmosphereTool tool = (AtmosphereTool) arg2;
-        Composer composer = (Composer) arg3;
+        ComposerImpl composerImpl = (ComposerImpl) arg3;
         int changed = (Integer) arg4;
         scope.getClass();
         tool.getClass();
+        int toolIndex = tool.ordinal();
         // When bits 0x30 say nothing about the tool, the composer is asked whether its ordinal
         // changed, and 32 (changed) or 16 (same) is ORed in; for example, an incoming 0 with an
         // unchanged tool becomes 16.
         if ((changed & 0x30) == 0) {
-            int ordinal = tool.ordinal();
-            changed |= ((ComposerImpl) composer).changed(ordinal) ? 32 : 16;
+            changed |= composerImpl.changed(toolIndex) ? 32 : 16;
         }
         // Skipping is possible only when bits 0x91 equal exactly 0x90: bit 0 clear, 16 set for an
         // unchanged tool and 128 set. With the 16 from the example above, the result is 16, not
         // 144, so the body still runs.
         boolean shouldCompose = (changed & 0x91) != 144;
         int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             boolean traceMarker = ComposerKt.isTraceInProgress();
-            int toolIndex = tool.ordinal();
-            AtmosphereFilterType filterType = this.filterType;
             // Ordinals are read directly: 0 shows FilterPanel, 1 AdjustPanel and 2 MaskPanel, so
             // reordering the tool enum changes which panel each tool gets.
             switch (toolIndex) {
@@ -75,28 +71,22 @@
                     BottomSubPanelKt.FilterPanel(filterType, firstHandler, null, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                     break;
-                default: {
-                    Action estimatorAction = this.estimatorAction;
-                    switch (toolIndex) {
-                        case 1:
-                            composerImpl.startReplaceGroup(1999172032);
-                            BottomSubPanelKt.AdjustPanel(filterType, params, secondHandler,
-                                    estimatorAction, null, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        case 2:
-                            composerImpl.startReplaceGroup(1999568739);
-                            BottomSubPanelKt.MaskPanel(brushParams, flag, thirdHandler,
-                                    gridAction, estimatorAction, null, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        default:
-                            // Any ordinal above 2 throws the exception built by
-                            // ResourceUtils.unexpectedBranch instead of composing nothing.
-                            throw ResourceUtils.unexpectedBranch(composerImpl, 1865594431, false);
-                    }
+                case 1:
+                    composerImpl.startReplaceGroup(1999172032);
+                    BottomSubPanelKt.AdjustPanel(filterType, params, secondHandler,
+                            estimatorAction, null, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
                     break;
-                }
+                case 2:
+                    composerImpl.startReplaceGroup(1999568739);
+                    BottomSubPanelKt.MaskPanel(brushParams, flag, thirdHandler,
+                            gridAction, estimatorAction, null, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
+                default:
+                    // Any ordinal above 2 throws the exception built by
+                    // ResourceUtils.unexpectedBranch instead of composing nothing.
+                    throw ResourceUtils.unexpectedBranch(composerImpl, 1865594431, false);
             }
         } else {
             composerImpl.skipToGroupEnd();
